The map list draws its delete and use buttons grey whenever the robot's work state does not allow that action. For example, use is grey in standby, and both are grey outside standby and the charging states. Tapping a grey button still reaches the listener, though, as long as clicks are enabled and the row has loaded. The adapter should offer an opt-in setting so that taps on buttons drawn as disabled for the current state are dropped. The list then behaves the way it looks. Existing screens should keep today's behaviour unless they turn the setting on.

Today the adapter decides button colours and button clicks from different inputs. In `onBindViewHolder`, when `isCanClick` is true, the colours come from `workSign`. Delete and the map name turn black for "standby", "charging", "bpcharging" and "finishedcharging". Use and the in-use tag turn black only for the three charging states. Everything else gets `gray_opint_line`, except the name, which falls back to `commonly_black`. The click handlers never look at `workSign`. The delete handler and the use handler each check only `!isCanClick` and whether `mTvProgress` is still visible. After that they forward the position, with one extra check in delete for an empty row 0. So a button the user sees as disabled is fully live.

Take a loaded row at position 2 with `isCanClick` true and `workSign` set to "standby". Bind paints delete black and use grey. A tap on use passes both guards and calls `usemap(2)`. Now take any state string outside both lists. Both buttons are painted grey, yet taps on either call `deleteMap(2)` and `usemap(2)`. The only thing that makes a button truly inert today is `initCanClick(false)`, and that switch is global. It greys and blocks every button on every row at once, which is too coarse for a per-action rule.

I do not want to change the default. The callers that handle these taps probably react to the work state themselves, perhaps with a message telling the user to dock the robot first. If I silently swallowed the taps, that feedback would disappear. So the new rule sits behind a boolean field that starts false, plus a public setter `setRestrictByWorkSign`. A screen that wants the list to enforce what it shows calls the setter once. A screen that does not call it keeps exactly the current forwarding.

The state lists are the other half of the problem. They appear three times in bind as chained `workSign.equals(...)` calls. If I wrote a fourth and fifth copy in the click handlers, the colour rule and the click rule could drift apart the next time a state is added. I therefore lift the two lists into `DELETE_STATES` and `USE_STATES` string arrays. Two small private helpers, `isDeleteAllowed` and `isUseAllowed`, both go through one `isWorkSignIn` loop. Bind uses these helpers for the three colour decisions, and the click handlers use the same helpers. One definition then governs both what is drawn and what is accepted.

I keep the helper calling `workSign.equals(state)` rather than `state.equals(workSign)`. The present chains throw a `NullPointerException` in bind when `workSign` is null and `isCanClick` is true, and I am not setting out to change that. With the receiver kept on `workSign`, the colour code behaves identically for every input, including null. In a click handler, the restriction is only consulted after the `isCanClick` guard passes. A row that reached that point has `isCanClick` true at tap time, but `initCanClick` does not notify, so the row may have been bound while `isCanClick` was false, and a null `workSign` need not have failed at bind. The helper's doc comment states the non-null expectation, like the colour checks do.

I also considered calling `setEnabled(false)` on the grey views during bind instead of guarding inside the listeners. It would look tidy, but it fits this adapter poorly. Bind already owns the colours explicitly through `setTextColor`, and enabling or disabling views could change state drawables in the row layout that I cannot reason about from here. It would also tie the click rule to the moment of the last bind. `setWorkSign` does not notify the adapter, so a state change would leave stale enabled flags until the next rebind. Reading `workSign` at tap time inside the handler always uses the newest state.

That freshness has one visible side. If the work state changes and no rebind has happened yet, a button can still be painted black from the old state while the handler refuses it under the new state, or the reverse. I accept this. Refusing an action the robot cannot do right now is the safer mismatch, and the colours catch up on the next bind, as they already do for `initCanClick`.

In the delete handler, the new check goes after the existing `isCanClick` and progress guard and before the row-0 empty-map check. Order does not change any outcome here, because every branch that refuses simply returns. Putting the state check first keeps the early returns grouped by cause: global switch, loading row, work state, then the row-specific empty-map rule. The empty row 0 is still never passed to `deleteMap`, with or without the option.

In the use handler, the structure is an `if ... return; } else { forward }`. I extend it with an `else if` branch for the restricted case, so the style of that handler stays the same. I also rewrite the comment above it, because "forwards the tap only when clicks are enabled and the row has finished loading" would otherwise be incomplete.

The name-edit handler on `mRtEditName` stays as it is. Under `isCanClick` true, the name is never drawn grey: outside the delete states it gets `commonly_black`, not `gray_opint_line`. So there is no grey-but-clickable mismatch there to close. Row 0's use button carries the "restore" label rather than "apply", but it goes through the same `mTvUse` handler and the same colour rule, so it follows `USE_STATES` like every other row.

Several comments need to stay true. The class comment says taps are ignored while clicks are disabled or the progress text is visible. I extend it with one sentence naming the setter and the new condition. The comment over the colour block currently says everything else is grey, which was already loose for the name. I rewrite it to refer to the two lists and to say that the name falls back to `commonly_black`. The new field gets a doc comment saying that it is off by default and that it does not affect colours.

With the option on, the first example changes as follows. Position 2 with "standby": a delete tap still calls `deleteMap(2)` because "standby" is in `DELETE_STATES`, while a use tap returns without calling `usemap`. With "charging", both taps are forwarded, matching two black buttons. With a state outside both lists, both taps are dropped, matching two grey buttons. With the option off, all three cases forward exactly as they do now, and the colours in every case are identical to today's.

A test should pin down the following. With the option off, taps on delete and use reach the listener for a loaded row in a non-charging state. With it on and `workSign` "standby", `performClick` on delete reaches `deleteMap` but use does not reach `usemap`. With "finishedcharging", both reach the listener. With it on, `isCanClick` false still blocks everything, and an empty row 0 still never reaches `deleteMap`. A bind-level check should assert that the text colours of delete, use, in-use and name are unchanged for each of the four listed states and for one unlisted state.

Nothing public is renamed or removed. `setWorkSign`, `initCanClick`, `setOnItemClick` and the listener interface keep their signatures, so every existing call site compiles and behaves as before. The only new public surface is the opt-in setter.

@@ -6,7 +6,8 @@
  * looping `ValueAnimator` in `valueAnimatorList`, and `setItemSum` rebuilds that list. Row taps go
  * to `OnItemClickListener`. They are ignored while clicks are disabled or a row's progress text is
  * still visible, so `setWorkSign` and `setOnItemClick` must be called before rows are bound and
- * tapped.
+ * tapped. With `setRestrictByWorkSign(true)`, delete and use taps are also ignored while
+ * `workSign` is a state in which that button is drawn grey.
  */
 package com.dalritro.blap.module.deviceinfor.adapter;
 
@@ -67,6 +68,21 @@
      */
     private String workSign;
     private boolean isFirstEmpty=true;
+    /**
+     * When true, delete and use taps are also dropped while `workSign` is a state in which bind
+     * greys that button, so a tap never reaches the listener for a button drawn as disabled.
+     * Off by default, so taps are gated by `isCanClick` and the progress text only. Colours do not
+     * depend on it.
+     */
+    private boolean isRestrictByWorkSign = false;
+    /**
+     * States in which the delete button and the map name are drawn black.
+     */
+    private static final String[] DELETE_STATES = {"standby", "charging", "bpcharging", "finishedcharging"};
+    /**
+     * States in which the use button and the in-use tag are drawn black.
+     */
+    private static final String[] USE_STATES = {"charging", "bpcharging", "finishedcharging"};
 
     /**
      * Cancels the old animators before clearing them, so no infinitely repeating animation is left
@@ -115,6 +131,14 @@
         this.workSign = workSign;
     }
 
+    /**
+     * Turns work-state gating of the delete and use taps on or off. The handlers read it and
+     * `workSign` at tap time, so no rebind is needed.
+     */
+    public void setRestrictByWorkSign(boolean restrict) {
+        isRestrictByWorkSign = restrict;
+    }
+
     public void initIsFirstEmptyMap(boolean isEmpty){
         isFirstEmpty=isEmpty;
         notifyDataSetChanged();
@@ -185,22 +209,23 @@
                         vodItemViewHolder.mTvMapName.setText("map"+position);
                     }
                 }
-                // Delete and the name are black in standby or any charging state. Use and in-use
-                // are black only in the charging states. Everything else is grey.
+                // Delete and the name are black in the `DELETE_STATES`. Use and in-use are black
+                // only in the `USE_STATES`. Otherwise delete and use are grey and the name falls
+                // back to `commonly_black`. The click handlers use the same checks when gating is on.
                 if (isCanClick) {
-                    if(workSign.equals("standby")||workSign.equals("charging")||workSign.equals("bpcharging")||workSign.equals("finishedcharging")){
+                    if(isDeleteAllowed()){
                         vodItemViewHolder.mTvDelete.setTextColor(mContext.getResources().getColor(R.color.black));
                     }else{
                         vodItemViewHolder.mTvDelete.setTextColor(mContext.getResources().getColor(R.color.gray_opint_line));
                     }
-                    if(workSign.equals("charging")||workSign.equals("bpcharging")||workSign.equals("finishedcharging")){
+                    if(isUseAllowed()){
                         vodItemViewHolder.mTvUse.setTextColor(mContext.getResources().getColor(R.color.black));
                         vodItemViewHolder.mTvUsing.setTextColor(mContext.getResources().getColor(R.color.black));
                     }else{
                         vodItemViewHolder.mTvUse.setTextColor(mContext.getResources().getColor(R.color.gray_opint_line));
                         vodItemViewHolder.mTvUsing.setTextColor(mContext.getResources().getColor(R.color.gray_opint_line));
                     }
-                    if(workSign.equals("standby")||workSign.equals("charging")||workSign.equals("bpcharging")||workSign.equals("finishedcharging")) {
+                    if(isDeleteAllowed()) {
                         vodItemViewHolder.mTvMapName.setTextColor(mContext.getResources().getColor(R.color.black));
                     }else{
                         vodItemViewHolder.mTvMapName.setTextColor(mContext.getResources().getColor(R.color.commonly_black));
@@ -333,6 +358,11 @@
                     if (!isCanClick||vodItemViewHolder.mTvProgress.getVisibility()!=View.GONE) {
                         return;
                     }
+                    // With work-state gating on, a delete drawn grey for the current state is
+                    // dropped.
+                    if (isRestrictByWorkSign && !isDeleteAllowed()) {
+                        return;
+                    }
                     // Row 0 with an empty map cannot be cleared. This check runs after the
                     // isCanClick guard, so row 0 has a bean here.
                     if(position==0&&(regionBitmapBeanList.get(position).isEmptyMap()||(regionBitmapBeanList.get(position).getImEditMapBean()!=null&&"1".equals(regionBitmapBeanList.get(position).getImEditMapBean().getEmptyMap())))){
@@ -343,11 +373,15 @@
                 }
             });
 
-            // Forwards the tap only when clicks are enabled and the row has finished loading.
+            // Forwards the tap only when clicks are enabled, the row has finished loading and,
+            // with work-state gating on, the current state allows use.
             vodItemViewHolder.mTvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isCanClick||vodItemViewHolder.mTvProgress.getVisibility()!=View.GONE) {
+                        return;
+                    } else if (isRestrictByWorkSign && !isUseAllowed()) {
+                        // A use tap drawn grey for the current state is dropped.
                         return;
                     } else {
                         onItemClickListener.usemap(position);
@@ -457,6 +491,30 @@
         return regionBitmapBeanList.get(position).getMapName();
     }
 
+    /**
+     * True when `workSign` is one of `DELETE_STATES`. Like the colour checks in bind, it expects
+     * `setWorkSign` to have been called with a non-null value.
+     */
+    private boolean isDeleteAllowed() {
+        return isWorkSignIn(DELETE_STATES);
+    }
+
+    /**
+     * True when `workSign` is one of `USE_STATES`.
+     */
+    private boolean isUseAllowed() {
+        return isWorkSignIn(USE_STATES);
+    }
+
+    private boolean isWorkSignIn(String[] states) {
+        for (String state : states) {
+            if (workSign.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
